Selecting the library page again while content pages are open on top of it does nothing, and a request for a particular starting tab leaves those pages covering the tab it asked for. Both should bring the user back to the library's tabs with all open pages closed and the normal library heading in the bar, including when the library is next activated. With no page open, nothing should change.

Today `onPageReselected` has an empty body, so selecting the library again is silently ignored however many content pages lie on top of it. The starting tab extra has a related gap: the value is read and sent to the view model through `sendSignal`, but nothing touches the child back stack. If a page is open, the tab probably changes underneath it and the user still looks at the old page. In both cases the intent is plainly "show me the library", and the only way there is pressing back once per page.

Both entry points need the same action, so I put it in one private function, `closeContentPages`, and call it from each. It pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears the whole child stack in a single operation. The alternative that `handleBackPress` suggests, going through the dispatcher or calling plain `popBackStack`, removes one page at a time. Looping over that would run a transition per page, and the dispatcher could hand a surplus press to the activity. A single inclusive pop avoids both.

Take two open pages and a reselect. Under the present lines the entry count stays 2 and the top page remains; under the new lines it goes to 0 once the queued pop runs. Take one open page and extras carrying starting tab 1. At present `sendSignal(1)` is launched and the page stays; afterwards the page is popped and `sendSignal(1)` is launched just as before. With an empty stack the function returns at once, so a reselect on the bare tabs is still a no-op and a starting tab request only sends its signal.

The guards matter because `onPageReselected` is safe to call at any moment now, and it has to remain so. `childFragmentManager` throws when the fragment is not attached, and `popBackStack` throws once state is saved, so I check `isAdded` and `isStateSaved` first. In the saved state case the pages simply stay open, which I prefer to a crash. The app bar needs care too. A centered title with a back button is probably remembered when the library is deactivated and put back on activation. If the starting tab arrives in between, that title would reappear over the bare tabs. So I overwrite the remembered state with the library heading when closing. The visible bar should follow from the existing back stack listener once the stack empties, which I still have to check.

Tests should pin down that a reselect with two pages leaves an entry count of 0, that a starting tab request with a page open both closes it and still delivers the tab index, and that either call with an empty stack leaves the remembered bar state alone. One more should deliver the starting tab while the library is deactivated with a titled page open, then activate it and expect the heading rather than the page title. A last one should reselect after state is saved and expect no exception.

@@ -134,6 +134,8 @@
         // throws if no view exists, so this expects extras only while the view is alive.
         if (extras.containsKey(KEY_STARTING_TAB)) {
             val startingTab = extras.getInt(KEY_STARTING_TAB)
+            // An open page would otherwise keep covering the requested tab.
+            closeContentPages()
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.sendSignal(startingTab)
             }
@@ -144,7 +146,8 @@
     }
 
     fun onPageReselected() {
-        // Nothing to do when the page is selected again.
+        // Selecting the library again leads back to its tabs, however many pages are open.
+        closeContentPages()
     }
 
     override fun onDeactivated() {
@@ -232,6 +235,28 @@
             ),
             FRAGMENT_TAG
         )
+    }
+
+    /**
+     * Closes every open content page in one step, so the tab view is uncovered. Does nothing when
+     * no page is open, or when the child back stack cannot be changed at the moment.
+     */
+    private fun closeContentPages() {
+        // popBackStack throws once the state is saved; the pages then stay open.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.backStackEntryCount == 0) return
+        // The stored state may still hold the title of a page that is about to close, and the next
+        // activation would bring it back.
+        viewModel.updateAppBarState(
+            TopAppBarState2(
+                visible = true,
+                title = StringIds.str_my_library,
+                titleType = TitleType.HEADING,
+                actionButtonState = TopAppBarState.Loading()
+            )
+        )
+        // A null name with the inclusive flag pops all entries.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun handleBackPress() {
